Screens that show the related subscriptions list cannot adjust a row when its holder is first made. The adapter creates the holder and returns it straight to the list, so one-time setup such as spacing or an extra click handler means subclassing the adapter or repeating the work on each bind. Let a screen optionally register to be told about each row holder as it is created, along with the parent and view type it was requested for. It should hear about every holder the adapter returns, however it was produced. Screens that don't register must see no difference.

Today onCreateBasicItemViewHolder builds a join point from the request manager, the parent and the boxed view type, passes a CreateItemViewWithPatchClosure to PatchDispatcher.dispatch, casts the result to BaseRecyclerViewHolder and returns it in the same statement. The new holder is never held in a local, and nobody but the direct caller sees it. That caller is most likely the base list machinery, not the screen that owns the adapter.

That is a gap for any screen wanting to do something once per row. Creation is the right time for setup that doesn't depend on the item, because holders in a recycling list are normally reused across many binds. Without a hook, the screen has to subclass the adapter just to override one method, or do the setup at bind time and repeat it for rows that already have it. An optional listener on the adapter covers this without changing how holders are built.

The main question is where to call it. The class comment says onCreateViewHolderBody does the plain construction, so notifying there looks natural. But the public method returns whatever the dispatcher gives back, and a dispatcher exists precisely so that something other than the plain construction can answer. A listener called inside the construction step could miss a holder that came from elsewhere, or hear about one that is never returned. Calling it in onCreateBasicItemViewHolder, after the cast and before the return, ties the notification to the holder the list actually receives, once per request.

This also leaves the static creation methods alone. The closures unpack the adapter, request manager, parent, view type and join point from their state array and call static creation methods on RelativeSubsAdapter with them, so I don't want to add an argument or a side effect on that path. The closure state built in the public method keeps its five entries in the same order, and the link value 69648 stays as it is.

Take a request with some list as the parent and view type 0, where the dispatcher yields a holder H. The present code returns H. With no listener set, the new code stores H in a local, finds the field null and returns H, so the result is the same. With a listener set, it calls onHolderCreated with H, that list and 0, then returns the same H. A request with view type 3 reports 3, because the listener gets the primitive parameter rather than the boxed copy that goes into the join point.

I prefer a setter to a second constructor. The existing constructor takes only the request manager and passes it to the base class, and every current construction keeps working untouched. A setter also lets a screen stop listening by passing null. The cost is timing: holders made before the listener is set are not replayed, since the adapter keeps no record of them. The setter's comment says so and advises setting it before the adapter is attached.

The listener returns nothing, so it can adjust a holder but not swap it for another. Replacing holders would be a larger feature and would compete with what the dispatcher already does. If a listener throws, the exception reaches whoever asked for the holder, as one from the construction itself presumably would; swallowing it would hide a half-configured row. The cast still happens first, so a result of the wrong type fails before the listener is involved.

A test should pin down that, without a listener, the returned holder is exactly what the dispatcher gave; that with one, the callback runs once per request with that same holder, the parent and the view type; and that clearing it with null stops further calls. A case where the dispatcher supplies a holder of its own is worth having too, since it is the reason for the placement. The class comment also needs to mention the notification, because its account of the public method currently ends at the cast.

@@ -1,7 +1,8 @@
 /*
  * List adapter for related subscription items that makes a RelativeSubsItemHolder for each row.
  * onCreateBasicItemViewHolder records a join point and passes a CreateItemViewWithPatchClosure to
- * PatchDispatcher.dispatch, then casts the Object result back to a view holder.
+ * PatchDispatcher.dispatch, then casts the Object result back to a view holder. If a
+ * HolderCreatedListener is set, it is told about that holder before the holder is returned.
  * onCreateViewHolderPatched wraps the same arguments in a CreateItemViewClosure for
  * dispatchPatched. onCreateViewHolderBody does the plain construction and hands the adapter itself
  * to the new holder.
@@ -26,6 +27,9 @@
   // join point metadata handed to the patch dispatcher
   private static JoinPoint.StaticPart onCreateViewHolderPart;
   
+  // told about each row holder this adapter returns; null means nobody is listening
+  private HolderCreatedListener holderCreatedListener;
+  
   static
   {
     // Runs once at class load, so onCreateViewHolderPart is set before the first holder is
@@ -38,6 +42,19 @@
     // The request manager goes to BaseListData here; each holder-creation call also receives one
     // as a parameter.
     super(paramNTESRequestManager);
+  }
+  
+  /**
+   * Sets the listener that is told about each row holder right after it is created.
+   *
+   * Only holders created after this call are reported; holders that already exist are not
+   * replayed. Set it before the adapter is attached to a list to hear about every row.
+   *
+   * @param paramHolderCreatedListener the listener, or null to stop listening
+   */
+  public void setHolderCreatedListener(HolderCreatedListener paramHolderCreatedListener)
+  {
+    this.holderCreatedListener = paramHolderCreatedListener;
   }
   
   private static void initStaticParts()
@@ -65,6 +82,25 @@
     JoinPoint localJoinPoint = Factory.makeJP(onCreateViewHolderPart, this, this, new Object[] { paramNTESRequestManager, paramViewGroup, Conversions.intObject(paramInt) });
     // The dispatch result is cast to BaseRecyclerViewHolder, so whatever comes back must be of
     // that type.
-    return (BaseRecyclerViewHolder)PatchDispatcher.getInstance().dispatch(new CreateItemViewWithPatchClosure(new Object[] { this, paramNTESRequestManager, paramViewGroup, Conversions.intObject(paramInt), localJoinPoint }).linkClosureAndJoinPoint(69648));
+    BaseRecyclerViewHolder localHolder = (BaseRecyclerViewHolder)PatchDispatcher.getInstance().dispatch(new CreateItemViewWithPatchClosure(new Object[] { this, paramNTESRequestManager, paramViewGroup, Conversions.intObject(paramInt), localJoinPoint }).linkClosureAndJoinPoint(69648));
+    // The listener is called here and not in onCreateViewHolderBody, so that it hears about
+    // whatever holder the dispatcher returns, once per request.
+    if (this.holderCreatedListener != null) {
+      this.holderCreatedListener.onHolderCreated(localHolder, paramViewGroup, paramInt);
+    }
+    return localHolder;
+  }
+  
+  /**
+   * Lets a screen adjust a related subscription row once, when its holder is created.
+   */
+  public interface HolderCreatedListener
+  {
+    /**
+     * @param paramHolder the new holder, about to be returned to the list
+     * @param paramViewGroup the parent the holder was requested for
+     * @param paramInt the view type the holder was requested for
+     */
+    void onHolderCreated(BaseRecyclerViewHolder paramHolder, ViewGroup paramViewGroup, int paramInt);
   }
 }
